When the system recreates the main screen, the user loses their place. The screen always opens on the second tab, and every tab page is built afresh while the pages the system brought back are still attached. A start intent that names a tab is ignored too: only an already running screen honours it.

Keep the open tab and its existing pages across recreation, with nothing left over behind them. Let a fresh start open the tab it was asked for. Treat an index matching no tab as no request, and don't refresh a page that has no view yet. Otherwise the second tab stays the default.

The root of the problem is in how initView gets its fragments. For each configured tab it calls the constructor of tabBean.fragmentClass and stores the new object in fragments and in fragmentsById. That is right on a first start. On a recreation, the platform's fragment manager brings back the fragments that were attached before, and this loop never asks for them.

What follows comes from showFragment. It hides only what is in the fragments list, and it adds the chosen fragment if that object is not attached yet. After a recreation the list holds fresh objects, so none of them is attached and nothing gets hidden. The restored pages stay in R.id.content, and a second copy of a page is added beside them. Whichever restored page was showing before can remain visible under or through the new one.

The tab choice has a separate cause. initView ends with showFragment(1) and mBinding.tabs.selectTab(1), both with a literal 1, and the activity stores no position of its own. Suppose there are four tabs and the user is on index 3 when the device rotates. With the present lines the screen comes back on index 1 with a new fragment, while the restored page from index 3 is still attached. With the new lines the saved value 3 is read back, the fragment tagged "3" is put in the list again, and showFragment(3) shows that same instance.

The same literal explains the start intent. onNewIntent reads the "index" extra, but that callback only runs for an activity that already exists. If an intent with index 2 has to create the activity, the extra is never looked at and index 1 opens. After the change, the same intent opens index 2. I know that ActivityNavigator builds an Intent for MainActivity; whether it fills that extra on every path still has to be checked, but the activity should treat the extra the same way in both cases.

For finding the old pages, the code already offers a handle: showFragment adds each fragment with index.toString() as its tag. I look that tag up with findFragmentByTag and use the result only if its class is exactly the class configured for the tab. The position I pass is fragments.size at that moment, which is the position the fragment is about to take, so it agrees with the tag even when an earlier tab was skipped after an exception.

I considered two simpler routes. One is to throw away all restored fragments and build new ones. That cures the overlap, but it loses scroll positions and loaded content, which is the state hiding and showing is meant to protect. The other is to pass null instead of the saved state to super.onCreate, which also discards whatever else the base class and the view hierarchy keep there. Reusing the tagged instances costs about as much code and keeps more.

The class check leaves one case open: a restored fragment whose position now belongs to another class, or to no tab at all. That one must go, or it becomes the leftover page I want to avoid. After the loop I remove fragments that sit in R.id.content, carry a numeric tag and are not in the list. The numeric tag matters, because a fragment that other code places in the same container under its own tag, or under none, should not be touched.

The saved position comes from a field that showFragment sets once its transaction is committed, not from the tab bar. showFragment swallows exceptions, so a failed switch leaves the field at the last tab that really appeared. onSaveInstanceState writes it. onCreate reads it before calling super, because the base class probably runs initView from inside its own onCreate, and the value has to be there by then.

The order of preference is the saved position, then the intent, then index 1. The saved position must win because a recreated activity still holds the intent it was started with. If a user starts on index 2 through an intent and moves to index 3, rotation should keep 3 and not jump back to 2. Both values are checked against fragments.indices, and the fallback is still 1. With fewer than two fragments showFragment(1) returns without doing anything, just as it does today.

Reuse introduces one trap. For an attached fragment, showFragment calls onTabResumed, and during initView a restored fragment is attached but has no view yet. If an implementation touches its binding there, it would throw, the catch would swallow it, and the tab would never be shown. I therefore call onTabResumed only when the fragment is added and its view is not null. Such a page should load its content when its view is created, as on a first show. For a page that already has a view, the call happens as before.

onNewIntent should share the range check so that the two entry points agree. Today only negative values count as absent, so with four tabs an index of 9 goes straight to selectTab and on to the tab bar. With the new lines 9 is treated like a missing extra, and the current tab is refreshed. An index of 2 still reaches selectTab(2). The refresh branch now uses getOrNull, because with an empty list any index lands there, and a plain lookup would throw where it previously went to selectTab.

For the rest of the program the surface stays the same. TabSwitchListener still calls showFragment(index) on the activity, and MainTabRouteCommand still gets the activity through instance. fragments and fragmentsById keep their names and types, and after a recreation they hold the attached instances rather than unattached twins. The tags keep their format, and the intent extra keeps the key "index".

One assumption still has to be checked: that the base activity passes the saved state on to the platform. If it does not, findFragmentByTag returns null, new fragments are built, there is nothing to clean up, and the saved tab index still applies. The change is therefore safe either way, though only the first case keeps the content of the pages.

A test should open index 3, recreate the activity, and check that fragments[3] is attached and visible, that every other tab fragment in the container is hidden, and that no tag occurs twice. Further cases are a fresh start with no extra, with 2 and with 9, expecting 1, 2 and 1. Another should start with 2, move to 3, recreate, and expect 3. The last one sends 9 to a running activity and expects the current tab to stay selected and be refreshed once.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main tabbed screen. It builds one fragment and one tab view per configured tab, and
- * switches tabs by hiding every added fragment and showing the chosen one. It keeps the currency
+ * switches tabs by hiding every added fragment and showing the chosen one. The open tab and its
+ * fragments survive a recreation of the activity, and a start intent can name the first tab.
+ * It keeps the currency
  * header and the tab badges in sync with FlowBus events by reading the stored values in
  * MmkvSettings. On start it fires account, task and service requests and may show a gift dialog.
  * It also logs a one-time next-day retention event, guarded by a stored flag, and handles a
@@ -10,6 +12,7 @@
 
 import analytics.FirebaseAnalyticsHelper
 import android.content.Intent
+import android.os.Bundle
 import android.util.SparseArray
 import androidx.lifecycle.lifecycleScope
 import app.api.ApiServiceFactory
@@ -53,9 +56,22 @@
 
     /**
      * Filled in initView in the order of AppConfig.mainTabs, skipping tabs whose fragment could
-     * not be built. showFragment and onNewIntent index into it by position.
+     * not be built. showFragment and onNewIntent index into it by position. The same position is
+     * the fragment's tag in the fragment manager and the value kept in the saved state.
      */
     val fragments: MutableList<BaseFragment> = ArrayList()
+
+    // Position of the tab that showFragment showed last; NO_TAB until then.
+    private var currentTabIndex = NO_TAB
+
+    // Position read from the saved state; NO_TAB on a fresh start.
+    private var restoredTabIndex = NO_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there whenever initView runs.
+        restoredTabIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, NO_TAB) ?: NO_TAB
+        super.onCreate(savedInstanceState)
+    }
 
     // 双击退出
     private var lastBackPressTime: Long = 0
@@ -118,13 +134,11 @@
 
         AppConfig.mainTabs.forEach { tabBean ->
             try {
-                // 1. 实例化 Fragment
-                val fragment = tabBean.fragmentClass.getConstructor()?.newInstance() as BaseFragment?
-                if (fragment != null) {
-                    fragments.add(fragment)
-                    // Keyed by tab bean id, while fragments is keyed by position.
-                    fragmentsById[tabBean.id] = fragment
-                }
+                // 1. 获取 Fragment（优先复用重建后恢复的实例）
+                val fragment = obtainFragment(tabBean.fragmentClass, fragments.size)
+                fragments.add(fragment)
+                // Keyed by tab bean id, while fragments is keyed by position.
+                fragmentsById[tabBean.id] = fragment
                 // 2. 创建 Tab View
                 val tabView = MainTabItemView(this, null).apply {
                     this.tabBean = tabBean
@@ -151,11 +165,14 @@
             tabs = tabsList
         }
 
-        // 默认显示索引为 1 的选项卡
+        removeStaleTabFragments()
+
+        // 依次尝试：重建前的选项卡、启动 Intent 指定的选项卡、默认选项卡
         mBinding.tabs.setTabChangeListener(TabSwitchListener(this))
-        // If fewer than two fragments exist, showFragment returns without changing anything.
-        showFragment(1)
-        mBinding.tabs.selectTab(1)
+        val initialTab = resolveInitialTab()
+        // If no fragment exists at that position, showFragment returns without changing anything.
+        showFragment(initialTab)
+        mBinding.tabs.selectTab(initialTab)
 
         // 安装后
         if (!KeyValueStore.getBoolean(KeyValueStore.accessor.store, "HAS_EVENT_NEXT_DAY_ACTIVE")) {
@@ -219,6 +236,66 @@
 
     private val tabViews = SparseArray<MainTabItemView>()
     val fragmentsById = mutableMapOf<Int, BaseFragment>()
+
+    /**
+     * Returns the fragment that the fragment manager already holds for this position, or a new
+     * one. The class is compared as well, because the configured tabs may have changed since the
+     * state was saved.
+     */
+    private fun obtainFragment(fragmentClass: Class<*>, index: Int): BaseFragment {
+        val restored = supportFragmentManager.findFragmentByTag(index.toString())
+        if (restored is BaseFragment && restored.javaClass == fragmentClass) {
+            return restored
+        }
+        return fragmentClass.getConstructor().newInstance() as BaseFragment
+    }
+
+    /**
+     * Removes restored tab fragments that no configured tab has taken over. showFragment would
+     * never hide them, so they would stay visible behind the chosen tab.
+     */
+    private fun removeStaleTabFragments() {
+        // Only showFragment uses a position as the tag; fragments added by other code are kept.
+        val staleFragments = supportFragmentManager.fragments.filter { attached ->
+            attached.id == R.id.content &&
+                attached.tag?.toIntOrNull() != null &&
+                fragments.none { it === attached }
+        }
+        if (staleFragments.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        staleFragments.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * The saved position wins over the start intent, because a recreated activity still carries
+     * the intent it was first started with.
+     */
+    private fun resolveInitialTab(): Int {
+        if (restoredTabIndex in fragments.indices) {
+            return restoredTabIndex
+        }
+        return requestedTabIndex(intent) ?: DEFAULT_TAB
+    }
+
+    /**
+     * The tab position named by the intent, or null if it names none or one that does not exist.
+     */
+    private fun requestedTabIndex(source: Intent): Int? {
+        return source.getIntExtra(EXTRA_TAB_INDEX, NO_TAB).takeIf { it in fragments.indices }
+    }
+
+    /**
+     * Tells an attached tab to refresh. A restored fragment is attached before its view exists
+     * and is skipped until then.
+     */
+    private fun refreshTab(fragment: BaseFragment) {
+        if (fragment.isAdded && fragment.view != null) {
+            fragment.onTabResumed()
+        }
+    }
 
     /**
      * Also publishes the header view through AppUtils2.headerCurrencyView so that other code can
@@ -262,7 +339,7 @@
                 return
             }
             val transaction = supportFragmentManager.beginTransaction()
-            // 隐藏其他fragment
+            // 隐藏其他fragment（包括重建后恢复的实例）
             for (fragment in fragments) {
                 if (fragment.isAdded) {
                     transaction.hide(fragment)
@@ -273,15 +350,17 @@
             if (!fragment.isAdded) {
                 // A fragment is added only on its first show, tagged with its index as a string.
                 // After that it is only hidden and shown, so its state survives tab switches.
+                // obtainFragment finds it again by this tag after a recreation.
                 transaction.add(R.id.content, fragment, index.toString())
             } else {
                 // 已添加过的 Fragment 通知其重新显示
-                fragment.onTabResumed()
+                refreshTab(fragment)
             }
             transaction.show(fragment)
             // Allows committing after the activity state is saved, at the cost of possibly losing
             // this change on restore.
             transaction.commitAllowingStateLoss()
+            currentTabIndex = index
 
             // The Me tab gets a light status-bar font and the alternate header icon; every other
             // tab gets dark font and the default icon.
@@ -313,16 +392,13 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // -1 marks an intent that carries no tab index.
-        val index = intent.getIntExtra("index", -1)
+        // Null marks an intent that carries no tab index, or one that matches no tab.
+        val index = requestedTabIndex(intent)
         when {
-            index < 0 -> {
-                // Without an index, only the current tab is told to refresh, provided its fragment
-                // is already attached.
-                val fragment = fragments[mBinding.tabs.getCurrentItem()]
-                if (fragment.isAdded) {
-                    fragment.onTabResumed()
-                }
+            index == null -> {
+                // Without a usable index, only the current tab is told to refresh, provided its
+                // fragment is already attached and has a view.
+                fragments.getOrNull(mBinding.tabs.getCurrentItem())?.let { refreshTab(it) }
             }
 
             else -> {
@@ -331,6 +407,12 @@
                 selectTab(index)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments are saved by the fragment manager; only the open position is added here.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex)
     }
 
     override fun onResume() {
@@ -359,6 +441,18 @@
          * Null until initView runs; callers must also handle a cleared reference.
          */
         var instance: WeakReference<MainActivity>? = null
+
+        // Intent extra that names the tab to open, by position.
+        private const val EXTRA_TAB_INDEX = "index"
+
+        // Saved-state key of the open tab's position.
+        private const val STATE_TAB_INDEX = "main_tab_index"
+
+        // Stands for "no position"; never a valid index into fragments.
+        private const val NO_TAB = -1
+
+        // Opened when neither the saved state nor the start intent names a tab.
+        private const val DEFAULT_TAB = 1
     }
 
     override fun getLayoutId() = R.layout.activity_main
